The placeholder fragment only ever shows an empty TextView, so someone waiting behind it sees a blank area and the host learns nothing about how long the wait has lasted. A host should be able to give the fragment a title, a subtitle and an optional time limit. The fragment should then show these texts with its running on-screen time, keep that time across recreation, and tell the hosting activity once when the limit is reached. Calling reset should start the wait over. A fragment created without any of this must stay blank, as today.

Today onCreateView builds one TextView from getContext() and returns it without setting any text. The lifecycle overrides around it only call the superclass, and reset has an empty body. Whoever puts this fragment on screen gets an empty area, with no way to explain the wait and no signal when it has gone on too long.

The class already has the vocabulary for something better. There are fields such as labelView, subtitle and timeout, but the comment above them says that no method reads or assigns them after initialization. The subtitle starts as "a" and the timeout as 10L, and neither value is meant for a user. So I can give these fields a real role, but I must not simply start displaying their defaults.

That leads to the first decision: the content is opt-in. A host that constructs the fragment with the plain constructor should keep getting the blank view. I record in onCreate whether the arguments contain the placeholder title key, and every new behaviour hangs on that flag. Because the key has its own prefix, a host that already sets unrelated arguments is very unlikely to turn the feature on by accident.

The content travels in the arguments bundle, through a static factory, and not through setters. The platform recreates fragments through the no-argument constructor and hands the arguments back, so texts and limit survive a rotation without extra work. Setters would lose them, or force me to save each one by hand. The factory accepts a null title or subtitle, and a line with no text is left out of the label. A limit of zero or less means there is no limit.

I keep a single TextView as the root and do not build a layout with three children. onCreateView returns a TextView today, and keeping that type is the cautious choice should any host treat the view as one. The label is plain text with line breaks, centred in the view. If somebody later wants a bold title, that can be added without touching the timing.

For the time I count how long the fragment has been started, not the wall-clock time since creation. A user who leaves the app for ten minutes has not been looking at the placeholder for ten minutes, and a limit that runs out in the background would notify an activity that is not on screen. So onStart notes SystemClock.elapsedRealtime(), and onStop folds the visible period into duration. Using elapsedRealtime() also means that a change to the device clock does not distort the count.

Saving needs some care, because onSaveInstanceState may run before or after onStop depending on the platform version. I therefore save the result of elapsedMillis() and not the raw duration. While counting, that method adds the current period; after onStop it returns the accumulated figure. Both orders store the right number.

Take a host that asks for the title "Loading", the subtitle "Please wait" and a limit of 30000 ms. Under the present lines there is no way to pass any of that, and the view is empty after 5200 ms just as it is at the start. With the new code the label at that moment reads "Loading", then "Please wait", then "00:05 / 00:30". If the activity is recreated at 12000 ms, the new instance reads 12000 back into duration and continues from "00:12 / 00:30" instead of starting at zero.

The refresh runs on a main-looper Handler. Each run draws the label and schedules the next one for the following whole second, but never later than the limit. With a limit of 2500 ms the runs fall at roughly 0, 1000, 2000 and 2500 ms, so the host is not told half a second late. The label then reads "00:02 / 00:02", since formatElapsedTime works in whole seconds; I accept that for a display of this kind. A fixed one-second delay would be simpler, but it would drift and overshoot the limit.

When the limit is reached, the fragment calls the hosting activity if it implements the new listener interface, and otherwise does nothing. A separate flag records that the report has been made, and it is saved next to the elapsed time. Deriving this from the elapsed time alone is not enough: the limit can pass just before onStop removes the pending callback, and the host would then never hear of it. With the flag, the first run after the next onStart finds the limit passed and not yet reported, and reports it then.

reset gets the meaning its name promises, for fragments with content only. It zeroes the accumulated time, clears the reported flag, and redraws. If the fragment is started, it also drops the pending callback and posts a fresh one. The flag is set before the host is called, so a host that calls reset from inside the notification to offer a retry gets a clean second round. Setting it afterwards would overwrite what reset has just cleared.

View lifetime is the other trap. A fragment can lose its view and stay alive, for example on the back stack, so onDestroyView drops labelView and renderLabel returns early when it is null. onStop removes the callback, so nothing keeps ticking against a stopped fragment. When the view is built again, onCreateView renders from the kept duration straight away, before the first tick arrives.

Several comments have to change with the behaviour. The header says that the view is empty and the lifecycle overrides only delegate, the field comment says that nothing uses the fields, and the comments on onCreateView, reset and onCreate say much the same. I also rename the parameter of onCreate, which is called arguments although it carries the saved state. Once the method reads the real arguments too, that name would mislead.

A test should first pin down the blank case: no arguments, an empty label, and no notification after any wait. For the content case it should check the three lines of text, the omission of an empty subtitle, and the missing limit part when the limit is zero. It should also cover a stop and restart that does not count the time in between, recreation from saved state, exactly one notification per round, and a second notification after reset. A controllable main looper and clock, as Robolectric provides, would suit these cases.

@@ -1,17 +1,25 @@
 /*
- * A support-library fragment whose onCreateView returns a single empty TextView made from the
- * fragment's context. Its lifecycle overrides only call the superclass, and reset has an empty
- * body. The other methods format the current date and build unattached TextViews with text "12331"
- * and color -1. They return a fixed null, 0 or -1 and leave the fields alone.
+ * A support-library placeholder fragment whose onCreateView returns a single TextView made from
+ * the fragment's context. Created through newInstance, it shows a title, a subtitle and the time it
+ * has been on screen, and tells the hosting activity when an optional time limit is reached.
+ * Created without that content, it stays empty. The helper methods that format the current date
+ * build unattached TextViews with text "12331" and color -1. They return a fixed null, 0 or -1 and
+ * leave the fields alone.
  */
 package com.meituan.android.bus.web.jshandler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +30,27 @@
 import java.util.Date;
 
 public class DummyFragment extends Fragment {
-	/**
-	 * Transient fields are skipped by Java serialization. Of the methods in this class, none reads
-	 * or assigns them after initialization.
+	private static final String ARG_TITLE = "placeholder_title";
+	private static final String ARG_SUBTITLE = "placeholder_subtitle";
+	private static final String ARG_TIMEOUT = "placeholder_timeout";
+	private static final String STATE_ELAPSED = "placeholder_elapsed";
+	private static final String STATE_TIMEOUT_REPORTED = "placeholder_timeout_reported";
+	private static final long TICK_MS = 1000L;
+
+	/**
+	 * Implemented by a hosting activity that wants to know when the time limit is reached.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the main thread, once per round; reset starts a new round.
+		 */
+		void onPlaceholderTimeout(@NonNull DummyFragment fragment);
+	}
+
+	/**
+	 * Transient fields are skipped by Java serialization. With placeholder content, title, subtitle
+	 * and timeout come from the arguments, startTime and duration measure the time on screen, and
+	 * labelView is the view being shown. The others keep their initial values.
 	 */
 	transient TextView labelView;
 	transient Activity hostActivity;
@@ -39,15 +65,57 @@
 	transient Long interval = 10L;
 	transient Long timeout = 10L;
 
-	/**
-	 * Returns a new, empty TextView built from getContext(). Unlike the helper methods, it gets a
-	 * real context, and this is the only view the fragment shows.
+	/** Whether the arguments carry placeholder content; without it the fragment stays blank. */
+	private boolean hasContent;
+	/** True between onStart and onStop of a fragment with content. */
+	private boolean counting;
+	/** Whether the host has already been told about the time limit in this round. */
+	private boolean timeoutReported;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			renderLabel();
+			if (!isExpired()) {
+				scheduleTick();
+			} else if (!timeoutReported) {
+				// Set first, so that the host may call reset from the callback.
+				timeoutReported = true;
+				reportTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Creates a placeholder with visible content. Empty texts are left out, and a timeoutMs of zero
+	 * or less means that there is no time limit.
+	 */
+	public static DummyFragment newInstance(@Nullable String title, @Nullable String subtitle, long timeoutMs) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_SUBTITLE, subtitle);
+		arguments.putLong(ARG_TIMEOUT, timeoutMs);
+		DummyFragment fragment = new DummyFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns a new TextView built from getContext(), filled only if the fragment has content.
+	 * Unlike the helper methods, it gets a real context, and this is the only view the fragment
+	 * shows.
 	 */
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		TextView textView = new TextView(getContext());
+		if (hasContent) {
+			textView.setGravity(Gravity.CENTER);
+			labelView = textView;
+			renderLabel();
+		}
 
 		return textView;
 	}
@@ -74,9 +142,21 @@
 	}
 
 	/**
-	 * Has an empty body, so calling it changes no state.
+	 * Starts the wait over: the shown time returns to zero and the time limit can be reported
+	 * again. Does nothing for a fragment without content.
 	 */
 	public void reset() {
+		if (!hasContent) {
+			return;
+		}
+		duration = 0L;
+		startTime = SystemClock.elapsedRealtime();
+		timeoutReported = false;
+		renderLabel();
+		if (counting) {
+			tickHandler.removeCallbacks(tick);
+			tickHandler.post(tick);
+		}
 	}
 
 	/**
@@ -220,12 +300,25 @@
 	}
 
 	/**
-	 * Only delegates to the superclass, as do the destroy, destroy-view, start and stop overrides
-	 * below. The fragment adds nothing at those lifecycle points.
-	 */
-	@Override
-	public void onCreate(@Nullable Bundle arguments) {
-		super.onCreate(arguments);
+	 * Reads the placeholder content from the arguments and, after a recreation, the time already
+	 * spent on screen from the saved state.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		hasContent = arguments != null && arguments.containsKey(ARG_TITLE);
+		if (!hasContent) {
+			return;
+		}
+		title = arguments.getString(ARG_TITLE);
+		subtitle = arguments.getString(ARG_SUBTITLE);
+		timeout = arguments.getLong(ARG_TIMEOUT);
+		duration = 0L;
+		if (savedInstanceState != null) {
+			duration = savedInstanceState.getLong(STATE_ELAPSED);
+			timeoutReported = savedInstanceState.getBoolean(STATE_TIMEOUT_REPORTED);
+		}
 	}
 
 	@Override
@@ -236,16 +329,95 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		labelView = null;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (hasContent) {
+			startTime = SystemClock.elapsedRealtime();
+			counting = true;
+			tickHandler.post(tick);
+		}
 	}
 
 	@Override
 	public void onStop() {
+		if (hasContent) {
+			tickHandler.removeCallbacks(tick);
+			duration = elapsedMillis();
+			counting = false;
+		}
 		super.onStop();
+	}
+
+	/**
+	 * May run before or after onStop, so it stores the computed time and not the raw duration.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasContent) {
+			outState.putLong(STATE_ELAPSED, elapsedMillis());
+			outState.putBoolean(STATE_TIMEOUT_REPORTED, timeoutReported);
+		}
+	}
+
+	/**
+	 * Time on screen in this round, never more than the time limit if there is one.
+	 */
+	private long elapsedMillis() {
+		long elapsed = duration;
+		if (counting) {
+			elapsed += SystemClock.elapsedRealtime() - startTime;
+		}
+		return timeout > 0 ? Math.min(elapsed, timeout) : elapsed;
+	}
+
+	private boolean isExpired() {
+		return timeout > 0 && elapsedMillis() >= timeout;
+	}
+
+	/**
+	 * Schedules the next refresh for the next whole second, or for the time limit if that is
+	 * sooner.
+	 */
+	private void scheduleTick() {
+		long elapsed = elapsedMillis();
+		long delay = TICK_MS - elapsed % TICK_MS;
+		if (timeout > 0) {
+			delay = Math.min(delay, timeout - elapsed);
+		}
+		tickHandler.postDelayed(tick, delay);
+	}
+
+	private void reportTimeout() {
+		Activity activity = getActivity();
+		if (activity instanceof OnTimeoutListener) {
+			((OnTimeoutListener) activity).onPlaceholderTimeout(this);
+		}
+	}
+
+	/**
+	 * Writes title, subtitle and time into the label, one per line. Does nothing without a view.
+	 */
+	private void renderLabel() {
+		if (labelView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		if (!TextUtils.isEmpty(subtitle)) {
+			text.append(subtitle).append('\n');
+		}
+		text.append(DateUtils.formatElapsedTime(elapsedMillis() / 1000L));
+		if (timeout > 0) {
+			text.append(" / ").append(DateUtils.formatElapsedTime(timeout / 1000L));
+		}
+		labelView.setText(text.toString());
 	}
 
 	/**
